The two clock checks on this screen can hardly notice anything. checkClockDrift and checkClockTicks each take their first reading at the moment they are called, so a clock set back while the screen is open goes undetected, and a step in the middle of a check can even be reported as time moving forward. Make checkClockDrift judge the clock against when the screen was first opened, and checkClockTicks against its previous call, or the opening if there was none. Each verdict must rest on a single reading. Both reference times must survive recreation, such as rotation. Keep the three messages and the no-argument calls.

Both checks have the same shape today. They call System.currentTimeMillis(), bind the result through let as before or lastTick, and straight away compare fresh readings with it. The only time that passes between the first reading and the comparisons is the time it takes to run a few calls. So the question they answer is whether the clock moved within that tiny window, which is rarely what someone asking about drift or ticks wants to know.

Suppose the screen opens when the clock reads 5,000,000 ms and the user then sets it back to 1,400,000 ms. A call to checkClockDrift now binds before to 1,400,000, reads 1,400,000 again twice if the millisecond has not turned over, and prints "Time stood still!". The step back has left no trace, because nothing from before it was kept. If I hold on to the opening reading, the same call compares 1,400,000 with 5,000,000 and prints "Time travelling, woo hoo!", which is the message that branch was written for.

There is a second fault inside the if/else chain: each condition reads the clock again. Take a first reading of 100, with the less-than test also seeing 100. That test fails. If the clock then steps back so the equality test sees 99, that fails too, and the else branch announces "Ok, time still moving forward" although time has just gone backwards. With one reading taken up front and passed to all the comparisons, 99 against 100 can only land in the first branch. I put that comparison into one private helper, reportClock, since the two chains are otherwise identical and would have to be corrected twice.

The two methods do the same thing under different names, so once there is state to compare with, I give each its own reference. checkClockDrift compares with openedAt, which stays fixed for the life of the screen. checkClockTicks compares with lastTick and then moves lastTick to the reading it has just judged. After a step back, the first tick check reports it and the next one reports normal progress again, while the drift check keeps reporting it until the clock passes the opening time once more. That difference makes both methods worth having.

I considered measuring wall time against a monotonic clock, which would also catch a step back that still lands after the opening time. It would need a tolerance, and the three existing messages have no room for an amount. With the simpler approach, such a step is missed by checkClockDrift but caught by checkClockTicks, provided a tick check or the opening came at a later clock time than the one now shown. I accept that limit, because the drift check then truthfully says that the clock is ahead of where it started.

The references are initialised as properties, so they have values as soon as the activity object exists and neither check needs a null case. lastTick starts out equal to openedAt, which covers a tick check made before any other. A call in the same millisecond as the opening still prints "Time stood still!", as it should.

Keeping the readings only in fields would lose them on rotation, because a new activity object would take fresh ones and forget a clock change that came before it. I therefore write both to the instance state in onSaveInstanceState and read them back in onCreate after the layout is set. The getLong defaults are the values the fields already hold, so a bundle without those keys simply leaves them alone. Opening the screen anew brings no saved bundle and starts from a new reading, which matches the idea of a first opening.

Callers still pass no arguments and get Unit back, and the wording of the messages is unchanged. What does change is which message appears: on a healthy clock, a check made some time after opening now usually says that time is moving forward, where it used to say mostly that time stood still. The comment at the top describes the clock checks as standing alone from onCreate, which stops being true, so it has to be reworded as well.

A test should capture standard output and pin down a few things. Two tick checks with a short pause between them report forward movement. A saved state carrying an opening time in the future makes checkClockDrift report time travel. A saved tick in the future makes the first checkClockTicks report time travel and a second one, after a pause, report progress. Planting future values in the bundle avoids touching the device clock.

@@ -1,6 +1,7 @@
 /*
- * Sets its layout in onCreate. Its other members stand alone: two clock checks that compare later
- * readings with a first one, Date getters, four methods that always throw a wrapped exception,
+ * Sets its layout in onCreate. Two clock checks compare the clock with remembered readings, which
+ * are kept in the instance state so that they survive recreation. Its other members stand alone:
+ * Date getters, four methods that always throw a wrapped exception,
  * static "Hello" printers, and a ten-pass empty loop.
  */
 package com.obrabex.ui.cvjcrnd91
@@ -12,25 +13,25 @@
 
 class Vhdrqb1Activity : Activity() {
 
-    /**
-     * let binds the first reading to before. The if/else chain is the expression body, and each
-     * branch yields Unit from println, so the inferred return type is Unit.
-     */
-    fun checkClockDrift() = System.currentTimeMillis().let { before ->
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else 1.let { println("Ok, time still moving forward") }
+    // Readings the clock checks compare with: the first opening, and the latest tick check.
+    private var openedAt = System.currentTimeMillis()
+    private var lastTick = openedAt
+
+    /** Compares the clock with the reading from when the screen was first opened. */
+    fun checkClockDrift() = reportClock(openedAt, System.currentTimeMillis())
+
+    /** Compares the clock with the previous call, or with the opening if there was none. */
+    fun checkClockTicks() {
+        val now = System.currentTimeMillis()
+        reportClock(lastTick, now)
+        lastTick = now
     }
 
-    /**
-     * Works the same way as checkClockDrift, with the first reading named lastTick; each
-     * comparison reads the clock again.
-     */
-    fun checkClockTicks()
-        = System.currentTimeMillis().let { lastTick ->
-        if (System.currentTimeMillis() < lastTick) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastTick) println("Time stood still!")
-        else 1.let { println("Ok, time still moving forward") }
+    /** Takes now as a single reading, so that all comparisons judge the same moment. */
+    private fun reportClock(earlier: Long, now: Long) = when {
+        now < earlier -> println("Time travelling, woo hoo!")
+        now == earlier -> println("Time stood still!")
+        else -> println("Ok, time still moving forward")
     }
 
     fun currentDate(): Date = Date()
@@ -51,6 +52,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_cvjcrnd91_activity_vhdrqb1)
+        savedInstanceState?.let {
+            openedAt = it.getLong(STATE_OPENED_AT, openedAt)
+            lastTick = it.getLong(STATE_LAST_TICK, lastTick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        outState.putLong(STATE_LAST_TICK, lastTick)
     }
 
     fun currentTimestamp(): Date = Date()
@@ -59,6 +70,9 @@
         try { throw Exception("Failed") } catch (cause: Exception) { throw RuntimeException(cause) }
 
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+        private const val STATE_LAST_TICK = "lastTick"
+
         @JvmStatic
         fun printWelcome(args: Array<String>) = "Hello".let { println(it) }
 
